When an account is fetched by id, one client type entry without a usable label makes the whole account count as unreadable, although everything else in the reply is fine. Such an entry should still be offered, shown under its own key, and the account should load normally. The same goes for a label that is JSON null. Separately, when a reply really cannot be read, the caller today gets an error together with a half-filled or earlier account. After any failure there should be no account at all, so nobody works with incomplete data. Error texts stay as they are.

The completion handler does all the reading in one stretch. It turns the records object into an Account with Gson, assigns that to the public field straight away, and then walks the client_types text to add one AccountClientType per key. The catch around it handles every exception the same way, by setting errorString to the parse-failure sentence. Two separate problems come out of that arrangement.

The first is proportion. The label is read with getJSONObject(curKey).getString("label"), and both calls throw when the entry is not an object or has no label. The label is text for people, while the key goes into value and is what identifies the type. Losing a whole account over a missing piece of display text is too harsh, because the identity of the client type is still known.

The second is the order of assignment. Since account is set before the client types are read, a throw in the loop leaves a public Account holding only the types that came before the bad one, next to an errorString that says the reply was not understood. Also, if the same query object is used twice and the second attempt fails with a server error, the try block is never entered and the account from the first attempt stays in the field.

Take client_types as the text {"P":{"label":"Private"},"B":{}}. Under the present lines, if P comes first, it is added, B throws, errorString becomes the failure text and account carries P alone. Under the new lines P gets the label Private, B gets the label B, errorString is untouched and the account is complete. Now take the cut-off text {"P": instead. It starts with a brace, so new JSONObject throws. Today that gives an error plus an account without client types; afterwards it gives the same error and a null account.

For the label I could skip the bad entry instead of falling back to the key. I decide against that, because a dropped type would vanish silently and the user would have no way to pick it. The key is less pretty but correct. I also don't want a try inside the loop: asking optJSONObject and isNull states the condition directly and leaves the outer catch for replies that are really broken. Malformed client_types text as a whole stays an error, since at that point no keys can be trusted.

JSON null needs its own thought. On Android, getString on a null value does not throw; it yields the word null as text, so today such an entry would be labelled with that word. isNull is true both for an absent name and for an explicit null, so one check covers both. An empty string label is something the server did send, so I leave it exactly as it is today. Numbers as labels are still turned into text, because optString converts them as getString does.

To make the account all or nothing, the parsing moves into a private method that builds a local Account and returns it only once every client type is in. The handler clears the field first and assigns the returned value on success. I considered clearing it when the request begins, but then a still valid earlier account would disappear while the new reply is on its way, which is a change nobody needs. The method declares JSONException, so that class has to be imported. The header comment and the public field should also state the new guarantee.

For callers, AccountManager creates a new SQGetAccount for its request and passes account and errorString on together from the callback. A server error on a fresh object already gives it a null account, so null beside an error is not a new combination for that path. What is new is that a parse error now gives null too. Code further along that uses the account without looking at errorString would probably have been wrong already, but it is worth checking.

A test should pin down the mixed case above, with both types present and no error, then an entry whose value is a plain string, and a label of JSON null, each falling back to the key. It should also check that cut-off client_types text gives the prefixed error and a null account, that a missing client_types field still gives an account without an error, and that a failing second request on the same object clears the account of the first.

@@ -3,6 +3,8 @@
  * getAccount installs a completion handler as sqBaseCallback, sets the request path, then calls
  * start; when that handler's onComplete runs, it reads errorString and serverResponse, fills
  * account, and only then calls the caller's callback, which should read account and errorString.
+ * After any error account is null. A client type without a usable label is kept, with its key
+ * as the label.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -20,9 +22,11 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SQGetAccount extends ServerQuery {
+    // Null unless the last completed request gave a complete account.
     public Account account;
 
     public SQGetAccount(Context context) {
@@ -33,29 +37,11 @@
         sqBaseCallback = new SQResult() {
             @Override
             public void onComplete() {
+                // Cleared first so a failure leaves no earlier account behind.
+                account = null;
                 if (errorString.equalsIgnoreCase(SQError.NoErr))
                     try {
-                        JSONObject jo = serverResponse.getJSONObject("records");
-                        Gson gson = new Gson();
-                        account = gson.fromJson(jo.toString(), Account.class);
-
-                        String clientTypes = jo.optString("client_types").trim();
-                        // Parsed only when the text looks like a JSON object; a missing field
-                        // gives an empty string from optString, so it and any non-object value add
-                        // no client types.
-                        JSONObject acp = clientTypes.startsWith("{") ? new JSONObject(clientTypes) : new JSONObject();
-                        Iterator<String> citKeyIter = acp.keys();
-                        while (citKeyIter.hasNext()) {
-                            String curKey = citKeyIter.next();
-                            AccountClientType act = new AccountClientType();
-                            act.value = curKey;
-                            // Each key becomes value and its nested label becomes label; a key
-                            // without a nested object or label throws, so the whole result becomes
-                            // an error.
-                            act.label = acp.getJSONObject(curKey).getString("label");
-
-                            account.account_client_types.add(act);
-                        }
+                        account = parseAccount(serverResponse.getJSONObject("records"));
                     } catch (Exception e) {
                         errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                     }
@@ -74,4 +60,32 @@
         setPath("account/" + id_account);
         start();
     }
+
+    // Returns the account only once all its client types are in; an unreadable reply throws.
+    private Account parseAccount(JSONObject jo) throws JSONException {
+        Account parsed = new Gson().fromJson(jo.toString(), Account.class);
+
+        String clientTypes = jo.optString("client_types").trim();
+        // Parsed only when the text looks like a JSON object; a missing field gives an empty
+        // string from optString, so it and any non-object value add no client types.
+        JSONObject acp = clientTypes.startsWith("{") ? new JSONObject(clientTypes) : new JSONObject();
+        Iterator<String> citKeyIter = acp.keys();
+        while (citKeyIter.hasNext()) {
+            String curKey = citKeyIter.next();
+            AccountClientType act = new AccountClientType();
+            act.value = curKey;
+            act.label = clientTypeLabel(acp, curKey);
+            parsed.account_client_types.add(act);
+        }
+        return parsed;
+    }
+
+    // The nested label, or the key itself when the entry is no object or its label is missing
+    // or null.
+    private String clientTypeLabel(JSONObject acp, String key) {
+        JSONObject details = acp.optJSONObject(key);
+        if (details == null || details.isNull("label"))
+            return key;
+        return details.optString("label");
+    }
 }
